The category menu read from the saved or bundled category file comes out in whatever order the JSON array happens to list it, even though every entry carries an "index" value. Menus should follow that index so the server can reorder categories without reshuffling the array.

Right now loadAppCategories walks the "values" array of the AppCategory object and turns every entry with an optInt("index") above 0 into an AppMenuItem, appending it to cates as it goes. The index only acts as a filter and is handed to the item. The comment already admits that the result follows array order, not index order. Anyone editing the category file has to keep the array physically sorted to control the menu, which makes the index field mostly decorative.

I want to sort inside this method rather than leave it to callers. Sorting the finished AppMenuItem list would need a getter on that class that I would rather not depend on. The raw JSONObjects already expose optInt("index"), the same call the filter uses. So I first collect the qualifying objects into a list and sort them with Collections.sort and an anonymous Comparator that uses Integer.compare on optInt("index"). Then I build the menu items from the sorted list. This needs imports for Collections and Comparator, and the inline comment that promised array order has to be rewritten.

Collections.sort is stable, so entries sharing an index keep their array order. Entries with a missing, zero or negative index are still dropped before sorting, exactly as today. The empty-file and missing-values paths are untouched. One small difference is that the items are now built only after the whole array has been read. If some entry is not an object, getJSONObject throws into the outer catch and the method now returns an empty list instead of the items gathered before the bad entry. I accept that for a malformed file. A test should feed a mixed array and check the order, including the tie case and the excluded zero index.

Take values holding A with index 3, B with index 1, C with index 0 and D with index 3. Today the menu is A, B, D, since C is dropped and array order is kept. With the sort it becomes B, A, D: B comes first because of its lower index, and A stays ahead of D because they tie and A comes first in the array. An array that is already in ascending index order comes out exactly as it does now.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -547,20 +549,31 @@
                 }
                 JSONArray appExchangeList = rootAppExchangeObject.getJSONArray("values");
                 cates.clear();
+                // Entries whose index is missing, 0 or negative are left out, since optInt
+                // gives 0 for a missing key; the rest are ordered by index, and entries sharing
+                // an index keep their array order.
+                List<JSONObject> menuObjs = new LinkedList<>();
                 for (int i = 0; i < appExchangeList.length(); i++) {
                     JSONObject menuObj = appExchangeList.getJSONObject(i);
-                    // Entries whose index is missing, 0 or negative are left out, since optInt
-                    // gives 0 for a missing key; the result follows array order, not index order.
                     if(menuObj.optInt("index") > 0){
-                        final AppMenuItem item = new AppMenuItem(
-                                menuObj.optString("name"),
-                                menuObj.optString("nameVi"),
-                                menuObj.optString("image"),
-                                menuObj.optString("value"),
-                                menuObj.optInt("index")
-                        );
-                        cates.add(item);
+                        menuObjs.add(menuObj);
                     }
+                }
+                Collections.sort(menuObjs, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Integer.compare(a.optInt("index"), b.optInt("index"));
+                    }
+                });
+                for (JSONObject menuObj : menuObjs) {
+                    final AppMenuItem item = new AppMenuItem(
+                            menuObj.optString("name"),
+                            menuObj.optString("nameVi"),
+                            menuObj.optString("image"),
+                            menuObj.optString("value"),
+                            menuObj.optInt("index")
+                    );
+                    cates.add(item);
                 }
             }
         } catch (Exception e) {
